On the recommendation detail screen, the scrolling image widget starts moving once the opening transition ends, and the screen never pauses it again, even when the user switches to another app or opens a game page on top. It should hold still while the screen is out of view and carry on when the user comes back, without disturbing the opening transition.

When the enter transition finishes, applyLayoutTransition moves recommendScroll into scrollContainer and calls start() on it. After that, onStop deals only with the saved transition state and says nothing to the widget. An animation started here therefore has no matching pause when the screen leaves view, so it probably keeps using frames on bitmaps nobody sees, and the user returns to a different position from the one they left. Whether RecommendScrollView halts itself when its window is hidden still has to be checked, but nothing on this screen asks it to.

I want the animation tied to the stretch between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style window or in split screen, and a frozen widget would look broken there. The widget already has pause() and start(), and the existing comment describes start() as resuming a paused animation, so I need nothing new from it.

The awkward part is the opening. The first onStart comes before the enter transition ends, and the widget has to stay paused until applyLayoutTransition has moved it. A plain start() in onStart would set it moving too early. So I keep a flag, widgetReady, that turns true only after the move, and both lifecycle callbacks leave the widget alone until then. The flag also keeps these callbacks from touching the binding before the layout switch has happened.

There is a reverse case too: the user can leave while the transition is still running, and its end may arrive after onStop. Today that calls start() on a hidden screen. A second flag, screenVisible, covers this: applyLayoutTransition still moves the widget and registers the download listener, but starts the animation only if the screen is visible, and otherwise the next onStart does it. Take the ordinary sequence of start, transition end, stop, start. At present the widget gets one start() at the transition end and nothing afterwards. With the flags it gets start() at the transition end, pause() at the stop and start() at the second start. For start, stop, transition end, start, it now gets start() while hidden; with the flags it gets its first start() only on the return. In both sequences every start() follows a pause, so the widget is never started twice in a row.

The comment beside the present start() call says the animation resumes there, which becomes only conditionally true, so it needs rewording. The home fragment hands over its bitmaps and launches this screen just as before. A test should drive the lifecycle through both sequences and check the order of calls on the widget, and also confirm that a stop before the transition ends causes no extra pause or start. The transition state handling in onStop should still run after the pause, as it does now.

@@ -86,6 +86,15 @@
      */
     private var savedTransitionState: Any? = null
     /**
+     * True once applyLayoutTransition has moved the widget into the scroll container; until then
+     * the enter transition needs the widget to stay paused.
+     */
+    private var widgetReady = false
+    /**
+     * True between onStart and onStop; the widget animates only during that time.
+     */
+    private var screenVisible = false
+    /**
      * Reflective handle on Activity's private mActivityTransitionState, resolved when the activity
      * object is constructed, so a missing field throws at construction.
      */
@@ -132,10 +141,14 @@
         // Switch the views
         binding.root.removeView(binding.recommendScroll)
         // The widget was just removed from the root because a view with a parent cannot be added
-        // elsewhere; index 0 puts it first in the scroll container. start() resumes the animation
-        // paused in onCreate and populateScreen.
+        // elsewhere; index 0 puts it first in the scroll container. The animation paused in
+        // onCreate and populateScreen resumes here, unless the screen has been stopped in the
+        // meantime; onStart then resumes it.
         binding.scrollContainer.addView(binding.recommendScroll, 0)
-        binding.recommendScroll.start()
+        widgetReady = true
+        if (screenVisible) {
+            binding.recommendScroll.start()
+        }
 
         DownloadManager.getInstance().addListener(downloadListener)
     }
@@ -244,7 +257,22 @@
         DownloadManager.getInstance().onActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // On the first start the widget still waits for the enter transition to end.
+        if (widgetReady) {
+            binding.recommendScroll.start()
+        }
+    }
+
     override fun onStop() {
+        screenVisible = false
+        // Nobody sees the widget now, so it holds its position until onStart.
+        if (widgetReady) {
+            binding.recommendScroll.pause()
+        }
+
         // Save the transition state and replace it with a fresh instance
         try {
             // Only the first stop captures the state; later stops keep the original object. The
